A key can show only its colour bar and one single-line label, so there is no room for a shortcut or a secondary action next to the main text. Callers have to squeeze both into the label, in one colour.

Let a key carry an optional short hint between the bar and the label, with its own colour that falls back to the label's colour. A missing or blank hint should show nothing. A long hint must not crowd out the label, so its width needs a limit. Existing callers should keep compiling and see the same key as today.

The row currently emits three children: the box made from `clippedModifier`, a spacer, and one `Texts.text` call for `this.label`. The constructor matches that, because `label` and `textColor` are the only text inputs it takes. A key for "Copy" that also wants to show "F5" can only be given a label such as "F5 Copy", where both parts share one colour and are centred as a single string. The need is a second, smaller piece of content inside the same row.

I want the hint to be part of this class and not a second content class. The row node, the padding and the dimming already exist here, and a sibling class would have to repeat all the node handling just to emit one more text. A child of the same row also stays inside whatever the row's modifier applies, so the hint should probably dim and move with the label when the key is pressed, without any code of its own.

Position matters more than it first seems. The label's modifier starts with `fillMaxWidth(1.0f)`, so when the label is measured it claims all the width that is on offer. A row normally measures its unweighted children in the order they are emitted, and `RowLayouts.rowMeasurePolicy` probably does the same. A hint emitted after the label would therefore be left with no width. Emitting it between the spacer and the label lets the hint take what it needs, and the label then fills the rest. I record that dependency in the comment on the measure policy, because someone could otherwise reorder the children in good faith.

The hint also needs a limit, because the same measuring order works against the label if the hint is long. Without a cap, a hint as wide as the key would leave the label nothing. I put `widthIn` with a maximum of 48 dp on the hint, inside a start padding of `DpadStyle.labelHorizontalPadding`. The spacer only sets a height, so in a row it gives no horizontal gap, and the start padding is what separates the hint from the bar. The gap on the other side already comes from the label's own horizontal padding.

Here is a concrete case. Take a row 200 dp wide, a bar with `width` 12, the label "Copy" and the wish to show "F5". Under the present lines the bar takes 12 dp, the spacer takes no width, and the label is offered 188 dp; "F5" has nowhere to go. Under the new lines "F5" is drawn after the start padding, and the label fills what remains. Writing p for that padding, even the longest hint uses only p plus 48 dp, so the label is still offered at least 140 dp minus p.

The same key built with six arguments has a null `hint`, so no hint text is emitted. The label still gets the 188 dp, the same modifier, the same colour and the same `Texts.text` arguments as today. The only extra thing in the composition is an empty group, which creates no layout node and so takes no space in the row.

That group is needed because the hint is conditional. This code drives the composer directly, so nothing adds groups around an `if` for me. If the text were simply called or not called, then adding a hint during a recomposition would shift the positions of the calls after it, and the label's remembered state could be matched against the hint's. I wrap each branch in `startReplaceGroup` and `endReplaceGroup` with different keys, so switching between the two cases replaces one group and leaves the label alone.

Both texts should look like parts of one key, so I do not want two copies of the long `Texts.text` argument list. I move that call into a private `singleLineText` function that takes the string, the modifier, the colour and the composer. The font size, the alignment, `textDefaults` and the three trailing integers stay exactly as they are for the label. The hint uses the label's font size as well; a separate size would be a style decision, and nothing in these lines asks for one.

The trailing integers deserve care, because they are change flags. The first one, 24624, is 24576 plus 48, and by the Compose convention 48 marks the second argument, the modifier, as static. The text then has no reason to compare the modifier again. Both modifiers depend only on constants and `DpadStyle` values, so the claim holds for the hint as it does for the label. The string and the colour carry no such mark, so a new hint or a new hint colour is probably compared and picked up normally. I state the restriction on the modifier in the helper's documentation.

For the constructor I append `hint: String? = null` and `hintColor: Long = textColor` after the existing parameters. Positional and named Kotlin calls keep their meaning. I also add `@JvmOverloads`, which keeps the six-argument constructor available to Java callers and to classes that are already compiled. Defaulting the hint colour to `textColor` means a caller who passes only a hint gets text that already suits the key.

Some keys may build the hint from data and end up with whitespace only. Emitting that would still insert the start padding and push the label sideways with nothing to show for it. I therefore test `isNullOrBlank()`, so null, empty and blank strings all take the path without a hint. I read the property into a local value first, which keeps the smart cast to a non-null string simple.

I considered placing the hint above the label in a small column, but that would need a second measure policy and a second node with the same applier and key-hash handling. I also considered a weighted label with the hint at the trailing edge. That changes how the label is sized for every existing key, which is too much risk for an optional extra. Neither gain justifies the cost here.

Tests should pin down four things. A key without a hint keeps its label at the same bounds as before, and a blank hint gives the same result as a null one. A short hint sits between the bar and the label, in `hintColor` when it is given and in `textColor` otherwise. A very long hint measures no wider than 48 dp, and the label keeps a non-zero width on a normal key. Finally, switching the hint from null to "F5" and back across recompositions leaves the label displayed exactly once each time.

@@ -1,9 +1,10 @@
 /*
  * Draws a pressable key's content: the background from [source], then a row layout node holding a
- * rounded colour bar [width] dp wide, a spacer and a single-line [label] in [textColor].
+ * rounded colour bar [width] dp wide, a spacer, an optional short [hint] in [hintColor] and a
+ * single-line [label] in [textColor].
  * renderContent records whether the pressed argument changed, then either rebuilds the row or
  * skips the whole group. startReusableNode opens the row node and endNode closes it, so the box,
- * spacer and text emitted between them become its children. Top and bottom padding follow the
+ * spacer and texts emitted between them become its children. Top and bottom padding follow the
  * constructor's [pressed], while dimming and the background follow the pressed argument given at
  * render time.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.materializeModifier
 import androidx.compose.foundation.layout.SizeKt
@@ -45,15 +47,25 @@
 
 /**
  * Content of a pressable key: the neumorphic background, then a row holding
- * a coloured bar, a spacer and a single-line label.
+ * a coloured bar, a spacer, an optional hint and a single-line label.
+ *
+ * The hint is meant for a shortcut or a secondary action. It sits between the bar and the label
+ * and is limited in width, so that the label always keeps the larger share of a normal key.
+ *
+ * @param label main text of the key, centred in the width left by the bar and the hint
+ * @param textColor colour of [label]
+ * @param hint short text shown before [label]; null or blank shows no hint and takes no space
+ * @param hintColor colour of [hint], by default the same as [textColor]
  */
-class NeumorphicPressableBox2(
+class NeumorphicPressableBox2 @JvmOverloads constructor(
     val source: BoxScope,
     val pressed: Boolean,
     val width: Float,
     val color: Long,
     val label: String,
-    val textColor: Long
+    val textColor: Long,
+    val hint: String? = null,
+    val hintColor: Long = textColor
 ) : ContentLambda4 {
 
     override fun renderContent(scopeArg: Any, pressedArg: Any, composerArg: Any, flagsArg: Any): Any {
@@ -94,6 +106,8 @@
             }
             // The measure policy, composition locals, key hash and modifier are set on the node
             // before any children are emitted, so the children are laid out by this row policy.
+            // The label fills the width that is left when its turn comes, so it has to stay the
+            // last child; anything emitted after it would get no width.
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(density2, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
             val composeFlagPositionDependent = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
@@ -109,12 +123,22 @@
             val shapeStyle2 = Shapes.rectangle
             Boxes.box(clippedModifier.background(this.color, shapeStyle2), composer, 0)
             Spacers.spacer(composer, Modifier.height(androidx.compose.ui.unit.Dp(DpadStyle.spacerHeight)))
+            // The hint is conditional, so each branch gets a group with its own key. Showing or
+            // hiding the hint then replaces that group and leaves the label's slots untouched.
+            val hintText = this.hint
+            if (!hintText.isNullOrBlank()) {
+                composer.startReplaceGroup(HINT_GROUP_KEY)
+                // The start padding separates the hint from the bar; the label's own horizontal
+                // padding separates it from the label.
+                val hintModifier = (Modifier.padding(start = androidx.compose.ui.unit.Dp(DpadStyle.labelHorizontalPadding))).widthIn(max = androidx.compose.ui.unit.Dp(HINT_MAX_WIDTH))
+                singleLineText(hintText, hintModifier, this.hintColor, composer)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(NO_HINT_GROUP_KEY)
+                composer.endReplaceGroup()
+            }
             val labelModifier = (Modifier.fillMaxWidth(1.0f)).padding(horizontal = androidx.compose.ui.unit.Dp(DpadStyle.labelHorizontalPadding))
-            val labelFontSize = DpadStyle.labelFontSize
-            val textAlign = TextAlignment(3)
-            val componentTextDefaults = textDefaults
-            val localFloat2 = this.textColor
-            Texts.text(this.label, labelModifier, localFloat2, labelFontSize, null, null, 0L, null, textAlign, 0L, 1, false, 1, 0, null, componentTextDefaults, composer, 24624, 12610944, 101352)
+            singleLineText(this.label, labelModifier, this.textColor, composer)
             // This closes the row node opened by startReusableNode; without it the following
             // emissions would be attached to this row.
             composer.endNode()
@@ -123,4 +147,32 @@
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Emits one centred, single-line text of the key in [lineColor]. The hint and the label share
+     * it, so both use the same font size and text defaults.
+     *
+     * The change flags mark [modifier] as static (the 48 in 24624), so pass only a modifier that
+     * stays the same between recompositions.
+     */
+    private fun singleLineText(
+        text: String,
+        modifier: Modifier,
+        lineColor: Long,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        val fontSize = DpadStyle.labelFontSize
+        val textAlign = TextAlignment(3)
+        val componentTextDefaults = textDefaults
+        Texts.text(text, modifier, lineColor, fontSize, null, null, 0L, null, textAlign, 0L, 1, false, 1, 0, null, componentTextDefaults, composer, 24624, 12610944, 101352)
+    }
+
+    private companion object {
+        // Widest a hint may get, in dp, not counting its start padding
+        const val HINT_MAX_WIDTH = 48f
+
+        // Keys of the two groups that stand for a shown and a missing hint
+        const val HINT_GROUP_KEY = 1482071
+        const val NO_HINT_GROUP_KEY = 1482072
+    }
 }
